The terminal data holds an announced API upgrade version and two progress counters, the last install order received and the bytes received. Nothing ties them together. Today:

- Callers must decide for themselves whether an upgrade is really pending.
- A version that only repeats the current one still looks like an upgrade.
- Counters left over from an earlier upgrade carry into a newly announced one.
- Progress can be moved backwards or made negative.

The class should be able to:

- say whether an upgrade is actually available or in progress;
- record progress consistently;
- start progress fresh for a new target version;
- mark an upgrade as installed.

The existing plain getters and setters must keep working exactly as now.

Today the class is a bag of independent fields. The upgrade state is spread across three of them: `terminalApiVersionUpgrade` as a string, and `terminalUpgradeLastReceivedInstallOrder` and `terminalUpgradeBytesReceived` as primitive ints. The comment above the counter getter says it outright: the counters are only stored here and the class does no arithmetic on them. Each setter writes its value unchecked. Nothing relates the upgrade version to `terminalApiVersion`, and nothing relates the counters to the version they were counted for.

That leaves the meaning of the state to every caller. The config update service probably decides "is there an upgrade" only by testing whether `getTerminalApiVersionUpgrade()` is empty or null, and then reads both counters directly. Under that test, a terminal whose announced upgrade equals its current version, say `" 1.2 "` against `"1.2"`, counts as having an upgrade to do. The counters are a second problem. Suppose a terminal got to install order 5 with 40960 bytes while upgrading to `"1.3"`, and is then told to go to `"1.4"` through the plain setter. It still reports 5 and 40960 for the new target, because nothing starts the counts again.

I want the class to own the upgrade lifecycle, because it is the one place that sees the current version, the target and the progress together. The lifecycle has four questions and steps:

- is an upgrade available;
- announce a target;
- record a received chunk;
- finish, or drop, the upgrade.

Two small queries sit beside these: whether any progress has been made, and a plain reset of the counters.

The obvious alternative is to change the existing setters. For example, `setTerminalApiVersionUpgrade` could zero the counters when the value changes. I reject that. The identify response fills this object field by field through the setters, and other code may set the counters before or after the version in any order. A reset hidden in a setter would silently wipe values that callers set on purpose. So the setters stay exactly as they are: they store what they are given and touch nothing else. The new behaviour lives in new methods with their own names, and the comments on the raw setters point to the upgrade-aware entry points.

Version comparison needs one shared rule. A private `normalizeVersion` helper works as follows:

- it returns null for a null or blank string;
- otherwise it returns the string trimmed.

`isUpgradeAvailable` then holds when the normalized target is non-null and does not equal the normalized current version, ignoring case. I deliberately do not parse dotted numbers to order versions. The format the terminal reports is not defined anywhere in this class, and a downgrade that the terminal announces is still work to do. "Differs" is the honest test; "greater than" would be a guess.

`startUpgrade(String)` announces a target. If the normalized new target differs from the normalized one already stored, the counters go back to 0; if it is the same, progress is kept. Repeating the announcement, which a terminal may well do on every identify round, must not throw away bytes already received. The raw string is stored as given, not trimmed, so the getter still returns exactly what was set. Passing null or blank where a target was set also counts as a change and clears progress.

`recordUpgradeProgress(int installOrder, int bytes)` advances the counters. It refuses to run when no upgrade is available and throws `IllegalStateException`, since progress without a target has no meaning. It throws `IllegalArgumentException` in three cases:

- a negative install order;
- a negative byte count;
- an install order lower than the last one received.

An equal install order is accepted, because one install step can arrive in several chunks. The bytes are added to the running total. I sum in a long and reject a total above `Integer.MAX_VALUE`, so the int field never wraps to a negative number. The field type stays int, because callers read it into an int today.

`completeUpgrade()` also requires an available upgrade. It copies the normalized target into `terminalApiVersion`, clears `terminalApiVersionUpgrade` to null, and zeroes the counters. Afterwards `isUpgradeAvailable` is false and the current version reads as the one just installed. `cancelUpgrade()` does the same clearing but leaves the current version alone, for when the terminal drops an announced upgrade. `isUpgradeInProgress()` is true when an upgrade is available and either counter is above zero. `resetUpgradeProgress()` only zeroes the counters.

Here is a worked example, starting with current `"1.2"`, no target, and both counters at 0:

- Today: `setTerminalApiVersionUpgrade("1.3")` followed by setting the counters to 5 and 40960 gives exactly those values, and the class can answer none of these questions.
- With the new code: `startUpgrade("1.3")` leaves 0 and 0, and `isUpgradeAvailable()` is true.
- `recordUpgradeProgress(5, 40960)` gives 5 and 40960, and `isUpgradeInProgress()` is true.
- `startUpgrade("1.4")` returns both to 0.
- `recordUpgradeProgress(2, 10)` then gives 2 and 10; a following `recordUpgradeProgress(1, 10)` throws and leaves 2 and 10 untouched.
- `completeUpgrade()` sets current to `"1.4"`, the target to null and the counters to 0.

A second example covers version equality:

- With current `"1.2"` and target `" 1.2 "`, `isUpgradeAvailable()` is false, and so `recordUpgradeProgress` throws `IllegalStateException`.
- A current version of null with a target of `"1.0"` counts as available, because null never equals a non-null target.

Validation happens before any field is written, so a rejected call leaves the object unchanged. That matters because the object is mutable and may be logged afterwards through `toString`. `toString` itself stays as it is: it already prints the version fields and both counters, and the log format is something people may grep for.

Three comments become false or incomplete and must be mended:

- The class header now describes the upgrade methods alongside the plain setters.
- The int field comment has to say that the two upgrade counters are advanced by the class while `unconfirmedBatches` is still only stored.
- The comment claiming the class does no arithmetic on the counters must go. It is replaced by a note that the getters and setters work on the raw values while the lifecycle methods keep them consistent.

I also document, on the upgrade field, that null or blank means no upgrade has been announced.

Other code does not have to change for this to compile or behave as before. Every getter and setter keeps its signature and semantics. Moving the config update service from its empty-string test onto `isUpgradeAvailable` is a reasonable follow-up. It changes that caller's behaviour for the "same version" case, though, so it belongs in its own step and probably needs checking against how the terminal actually reports versions.

A test should pin down:

- availability for null, blank, equal-with-whitespace, equal-ignoring-case and differing targets;
- that re-announcing the same target keeps progress while a new target zeroes it;
- each rejection of `recordUpgradeProgress`, with the object unchanged afterwards;
- overflow at `Integer.MAX_VALUE`;
- that `completeUpgrade` and `cancelUpgrade` throw or clear exactly as described;
- that the plain setters still store values verbatim without side effects.

@@ -4,6 +4,11 @@
  * and currencies it supports and counters for unconfirmed batches and upgrade progress. There is
  * only the implicit no-argument constructor, so every field starts null or zero until its setter
  * runs. toString turns the scalar fields into one line for logging.
+ *
+ * Besides the plain accessors, the class keeps the API upgrade state consistent. It can tell
+ * whether an announced upgrade differs from the running version. It restarts the progress
+ * counters when a new target is announced and rejects progress that goes backwards. It can also
+ * mark an upgrade as installed or drop it.
  */
 package com.adyen.library;
 
@@ -22,12 +27,17 @@
     private String terminalBrandModel;
     private String terminalSerialNumber;
     private String terminalApiVersion;
+    /**
+     * The API version the terminal is told to upgrade to. Null or blank means no upgrade has been
+     * announced.
+     */
     private String terminalApiVersionUpgrade;
     private String terminalOsVersion;
     private String terminalHardwareVersion;
     /**
      * These are primitive ints, so an unset count reads as 0 and cannot be told apart from a real
-     * zero.
+     * zero. unconfirmedBatches is only stored. The two upgrade counters are also advanced and
+     * reset by the upgrade methods, which keep them tied to the announced upgrade version.
      */
     private int unconfirmedBatches;
     private int terminalUpgradeLastReceivedInstallOrder;
@@ -99,9 +109,25 @@
 		return terminalApiVersionUpgrade;
 	}
 
+	/**
+	 * Stores the value as given and leaves the progress counters alone. Use startUpgrade to
+	 * announce a target so that progress from an earlier upgrade is not carried over.
+	 */
 	public void setTerminalApiVersionUpgrade(String terminalApiVersionUpgrade) {
 		this.terminalApiVersionUpgrade = terminalApiVersionUpgrade;
 	}
+
+	/**
+	 * Returns true when an upgrade version is announced that is not blank and differs, ignoring
+	 * case and surrounding whitespace, from the API version the terminal runs now.
+	 */
+	public boolean isUpgradeAvailable() {
+		String target = normalizeVersion(terminalApiVersionUpgrade);
+		if (target == null) {
+			return false;
+		}
+		return !target.equalsIgnoreCase(normalizeVersion(terminalApiVersion));
+	}
     
     public String getTerminalOsVersion() {
 		return terminalOsVersion;
@@ -140,7 +166,9 @@
 	}
 
 	/**
-	 * The upgrade counters are only stored here; this class does no arithmetic on them.
+	 * The getters and setters of the upgrade counters work on the raw values without checks.
+	 * recordUpgradeProgress, startUpgrade, completeUpgrade, cancelUpgrade and
+	 * resetUpgradeProgress keep them consistent with the announced upgrade.
 	 */
 	public int getTerminalUpgradeLastReceivedInstallOrder() {
 		return terminalUpgradeLastReceivedInstallOrder;
@@ -158,6 +186,90 @@
 	public void setTerminalUpgradeBytesReceived(int terminalUpgradeBytesReceived) {
 		this.terminalUpgradeBytesReceived = terminalUpgradeBytesReceived;
 	}
+
+	/**
+	 * Returns true when an upgrade is available and some progress has been recorded for it.
+	 */
+	public boolean isUpgradeInProgress() {
+		return isUpgradeAvailable()
+				&& (terminalUpgradeBytesReceived > 0 || terminalUpgradeLastReceivedInstallOrder > 0);
+	}
+
+	/**
+	 * Announces the API version the terminal is upgrading to. When it differs from the version
+	 * already announced, the progress counters start again from 0. Announcing the same version
+	 * again keeps the progress made so far. The value is stored as given.
+	 */
+	public void startUpgrade(String version) {
+		String target = normalizeVersion(version);
+		String current = normalizeVersion(terminalApiVersionUpgrade);
+		if (target == null ? current != null : !target.equalsIgnoreCase(current)) {
+			resetUpgradeProgress();
+		}
+		this.terminalApiVersionUpgrade = version;
+	}
+
+	/**
+	 * Records one received upgrade chunk. The install order may stay the same or grow but not go
+	 * backwards, and the byte count is added to the running total. A rejected call changes
+	 * nothing.
+	 *
+	 * @throws IllegalStateException if no upgrade is available
+	 * @throws IllegalArgumentException if a value is negative, the install order goes backwards
+	 *             or the byte total would exceed Integer.MAX_VALUE
+	 */
+	public void recordUpgradeProgress(int installOrder, int bytes) {
+		if (!isUpgradeAvailable()) {
+			throw new IllegalStateException("No upgrade available for terminal " + terminalId);
+		}
+		if (installOrder < 0) {
+			throw new IllegalArgumentException("installOrder must not be negative: " + installOrder);
+		}
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		if (installOrder < terminalUpgradeLastReceivedInstallOrder) {
+			throw new IllegalArgumentException("installOrder " + installOrder
+					+ " is lower than last received " + terminalUpgradeLastReceivedInstallOrder);
+		}
+		long total = (long) terminalUpgradeBytesReceived + bytes;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("bytes received would overflow: " + total);
+		}
+		this.terminalUpgradeLastReceivedInstallOrder = installOrder;
+		this.terminalUpgradeBytesReceived = (int) total;
+	}
+
+	/**
+	 * Marks the announced upgrade as installed: the target becomes the current API version, the
+	 * announcement is cleared and the progress counters go back to 0.
+	 *
+	 * @throws IllegalStateException if no upgrade is available
+	 */
+	public void completeUpgrade() {
+		if (!isUpgradeAvailable()) {
+			throw new IllegalStateException("No upgrade available for terminal " + terminalId);
+		}
+		this.terminalApiVersion = normalizeVersion(terminalApiVersionUpgrade);
+		this.terminalApiVersionUpgrade = null;
+		resetUpgradeProgress();
+	}
+
+	/**
+	 * Drops the announced upgrade and its progress, keeping the current API version.
+	 */
+	public void cancelUpgrade() {
+		this.terminalApiVersionUpgrade = null;
+		resetUpgradeProgress();
+	}
+
+	/**
+	 * Sets both upgrade counters back to 0 without touching the versions.
+	 */
+	public void resetUpgradeProgress() {
+		this.terminalUpgradeLastReceivedInstallOrder = 0;
+		this.terminalUpgradeBytesReceived = 0;
+	}
 	
     public List<String> getTerminalMerchantAccounts() {
 		return terminalMerchantAccounts;
@@ -173,6 +285,18 @@
 
 	public void setDevice(String device) {
 		this.device = device;
+	}
+
+	/**
+	 * Returns null for a null or blank version, otherwise the version without surrounding
+	 * whitespace.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
